When a Bluetooth firmware update completes, the app reconnects to the card reader only once. If that single reconnect does not succeed, for example because the reader is still restarting, the update is reported as finished with the failed reconnect result, and the battery level and firmware versions are never obtained. Whoever sets up the update handling should be able to ask for a limited number of reconnect tries with a pause between them, stopping at the first success. Meaningless settings, such as zero tries or a negative pause, should be rejected. Without the option, behaviour must stay as it is today.

On `BluetoothFirmwareUpdateState.Completed`, the collector calls `useCase.reconnectToLastDevice()` exactly once and branches on the result. Only a `ReconnectResultWrapper.Success` carries the battery percentage and the firmware versions. Anything else goes to the else branch, which logs `UpdateFinished` and sends `FirmwareUpdatingState.Finished(reconnectResult.result)`. One unlucky reconnect therefore decides how the whole update ends.

That is a weak point because of when the reconnect happens. A reader that has just taken new firmware probably restarts, so its Bluetooth link may not be available the moment `Completed` arrives. The present code has no way to tell a reader that needs a few more seconds from one that is really gone. Both give a result that is not a `Success`, and both are reported at once.

I want the number of tries and the pause to be constructor parameters of `FirmwareUpdateStateCollector`, namely `reconnectAttempts` and `reconnectRetryDelayMillis`. `ReconnectAndApplyBluetoothUseCaseImpl` constructs this class with the existing arguments, so both parameters go last and have defaults. With `reconnectAttempts` at 1, the loop body never runs, and that caller still gets one reconnect and no waiting. I prefer this to changing the default, because longer waiting before `Finished` is something a caller should choose knowingly.

The retry belongs in the `Completed` branch rather than inside `reconnectToLastDevice()`. That method may well serve other situations where a quick answer is wanted, and I would have to check every use before making it slower. A retry operator on the flow is also wrong: it reacts to exceptions, while a failed reconnect here is an ordinary return value, and restarting the collection could start the firmware update again. A plain loop around the existing call repeats only the step that failed. The result becomes a local `var`, and the existing `is ReconnectResultWrapper.Success` check still smart-casts it, since no lambda captures it.

Take a reader whose first reconnect fails and whose second succeeds. Today the first result goes straight to the else branch, and `Finished` carries that failure. With `reconnectAttempts = 3` and the default pause of 2000 milliseconds, the first failure leaves two attempts, the collector waits 2000 milliseconds, and the second call returns a `Success`. The loop stops there, the third attempt is never made, and the success branch runs. If all three calls fail, there are two pauses, 4000 milliseconds in total plus the time of the calls themselves, and `Finished` is sent once with the result of the third call.

There are a few edges to settle. Zero or negative attempts make no sense, because the first reconnect always happens, so `require` rejects them at construction rather than letting them quietly mean 1. A negative pause is rejected too, while a pause of 0 is allowed and retries immediately. The pause uses `delay`, so it suspends without blocking a thread, and cancelling the collecting coroutine ends the wait. An exception thrown by `reconnectToLastDevice()` still propagates as it does now, because I only repeat returned results that are not a `Success`.

While the retries run, nothing is sent on the channel, so a receiver sees only a longer gap before the final state. I do not want an intermediate state, because `FirmwareUpdatingState` is an API type and other code probably handles its cases exhaustively. The comment in the else branch speaks of a single reconnect, so I reword it to say that every attempt has failed and that the last result is the one reported.

Tests should pin down the number of calls and the virtual time. With the defaults, a failing reconnect must give one call, no delay and one `Finished`. With three attempts, failure then success must give two calls and 2000 milliseconds, and three failures must give three calls, 4000 milliseconds and the third result in `Finished`. An immediate success with three attempts must give one call and no delay. Constructing the collector with 0 attempts or a pause of -1 must throw `IllegalArgumentException`.

@@ -13,19 +13,37 @@
 import com.adyen.ipp.cardreader.logging.ParameterizedFirmwareLogType
 import com.adyen.ipp.cardreader.FirmwareUpdateFinishedSender
 import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
  * Maps Bluetooth firmware update states to [FirmwareUpdatingState] events sent to the channel,
  * reconnecting to the device once the update has completed.
+ *
+ * @param reconnectAttempts how many times in total the reconnect is tried after a completed update,
+ * stopping at the first success. With the default of 1 a failed reconnect is reported at once.
+ * @param reconnectRetryDelayMillis how long to wait before each further attempt, in milliseconds.
+ * It has no effect when [reconnectAttempts] is 1.
  */
 internal class FirmwareUpdateStateCollector(
     val channel: SendChannel<FirmwareUpdatingState>,
     val useCase: ReconnectAndApplyBluetoothUseCaseImpl,
     val callback: ParameterizedFirmwareCallback,
-    val versionCallback: CheckFirmwareVersionsAfterUpdateCallback
+    val versionCallback: CheckFirmwareVersionsAfterUpdateCallback,
+    private val reconnectAttempts: Int = 1,
+    private val reconnectRetryDelayMillis: Long = 2_000L
 
 ) : FlowCollector<BluetoothFirmwareUpdateState> {
+
+    init {
+        require(reconnectAttempts >= 1) {
+            "reconnectAttempts must be at least 1, was $reconnectAttempts"
+        }
+        require(reconnectRetryDelayMillis >= 0) {
+            "reconnectRetryDelayMillis must not be negative, was $reconnectRetryDelayMillis"
+        }
+    }
+
     /**
      * Flow collection routes every emitted state through handleState, so each emission suspends
      * until its channel send (and any reconnect) is done.
@@ -50,7 +68,16 @@
                 channel.send(FirmwareUpdatingState.UpdateFailed(true))
             }
             is BluetoothFirmwareUpdateState.Completed -> {
-                val reconnectResult = useCase.reconnectToLastDevice()
+                var reconnectResult = useCase.reconnectToLastDevice()
+                var attemptsLeft = reconnectAttempts - 1
+                // The device may still be restarting with its new firmware, so a reconnect that is
+                // not a Success is repeated after a pause while attempts are left.
+                while (reconnectResult !is ReconnectResultWrapper.Success && attemptsLeft > 0) {
+                    delay(reconnectRetryDelayMillis)
+                    reconnectResult = useCase.reconnectToLastDevice()
+                    attemptsLeft--
+                }
+
                 // Only a Success result carries the battery percentage and firmware versions; the
                 // battery level is reported before version checking starts.
                 if (reconnectResult is ReconnectResultWrapper.Success) {
@@ -67,8 +94,9 @@
                         )
                     )
                 } else {
-                    // A reconnect that is not a Success still logs UpdateFinished and sends
-                    // Finished with the reconnect result rather than an UpdateFailed state.
+                    // When no reconnect attempt is a Success, this still logs UpdateFinished and
+                    // sends Finished with the result of the last attempt rather than an
+                    // UpdateFailed state.
                     callback.logEvent(ParameterizedFirmwareLogType.UpdateFinished)
                     channel.send(FirmwareUpdatingState.Finished(reconnectResult.result))
                 }
